The rule that a request tag's three-way setting overrides the client's setting is written out separately for plain redirects, SSL redirects and retry on connection failure. The copies are not even shaped alike: two test the tag and read its value twice, while the third tests the value. Anyone changing or checking the rule has to compare three versions. State the rule once and have all three checks follow it. The functions keep their names, signatures and answers: TRUE and FALSE win, and NONE or a missing tag falls back to the client.

Three functions here answer the same kind of question. shouldFollowRedirects, shouldFollowSslRedirects and shouldRetryOnConnectionFailure each take a request and a client, look for a BoolConfig on the request's RetryTag, and fall back to the matching client property when the tag has no opinion. The rule is identical in all three, yet it is spelled out in each body, and only the plain redirect check carries a comment saying what NONE means.

The spellings also differ. The two redirect checks guard on the tag being non-null, compare the flag with NONE, and then call the same accessor again to compare it with TRUE. The connection failure check stores the flag in triState, guards on that being non-null and not NONE, and uses an if expression. Both forms come to the same result, but a reader has to work that out, and a later adjustment to the meaning of NONE could easily reach one form and miss another.

I want one private function that holds only the override rule: given a possibly absent BoolConfig and the client's value, it returns the client's value for null or NONE, and otherwise whether the flag equals TRUE. An extension on BoolConfig? called orClientSetting reads naturally at the end of a safe call, since a missing tag makes the whole chain null and that null is exactly the "no opinion" case. The explanatory comment moves there, reworded to speak of the client's setting in general instead of followRedirects alone.

I considered a larger shared function that takes the request and a selector for the flag, so that the tag lookup would be shared as well. The lookup is the one part that really differs, though: the redirect checks use request.tag, while the connection failure check goes through RetryTagResolver, and a comment there points that out on purpose. Folding the lookups together would either change where one of the tags comes from or need another parameter to keep them apart. Leaving each lookup in its own function keeps that difference in plain sight, and the comment about it stays true.

Two inputs show that the answers hold. Take a client with followRedirects true and a tag whose followRedirects() gives FALSE. Today the guard passes because FALSE is not NONE, and the comparison with TRUE returns false. With the shared rule the receiver is FALSE, neither null nor NONE, so the comparison with TRUE again gives false. Now take a client with retryOnConnectionFailure true and a resolver that returns null. Today triState is null and the else branch returns true; afterwards the chain yields null and the client's true comes back.

There are two small differences in evaluation. The client property is now read even when the tag decides the answer, which should not matter because it is a plain configuration value on OkHttpClient. The redirect accessors are called once instead of twice, so the guard and the answer are certain to rest on the same value. If a redirect accessor could itself return null, today's code would answer false where the shared rule would defer to the client. The accessors are probably declared non-null, but that declaration is worth checking before this goes in.

Nothing outside these functions should have to change. The three signatures remain, and the new function is private to the object. The client factory calls shouldRetryOnConnectionFailure as the first half of a condition, ahead of shouldRetryOnException, so a false there still stops the retry path before the second function runs. I leave the return types as Boolean and touch neither the redirect nor the retry semantics.

A test should pin the rule through the three public entry points instead of the private function. For each one, TRUE against a client set to false should give true, FALSE against a client set to true should give false, and NONE and a missing tag should each return the client's value for both client settings. Running the same table over all three would show that they agree, and would catch a flag paired with the wrong client property, such as the SSL check falling back to followRedirects.

@@ -242,30 +242,37 @@
         }
     }
 
+    // ==================== Tag overrides ====================
+
+    /**
+     * 标签的三态值优先，未设置时使用客户端配置
+     */
+    private fun BoolConfig?.orClientSetting(clientValue: Boolean): Boolean {
+        // A tag value of NONE, like a missing tag, defers to the client's setting. TRUE and FALSE
+        // override it.
+        return if (this == null || this == BoolConfig.NONE) {
+            clientValue
+        } else {
+            this == BoolConfig.TRUE
+        }
+    }
+
     // ==================== Redirect configuration ====================
 
     /**
      * 是否跟随普通重定向
      */
     fun shouldFollowRedirects(request: Request, client: OkHttpClient): Boolean {
-        val tag = request.tag(RetryTag::class.java)
-        // A tag value of NONE, like a missing tag, defers to the client's followRedirects. TRUE
-        // and FALSE override it.
-        if (tag != null && tag.followRedirects() != BoolConfig.NONE) {
-            return tag.followRedirects() == BoolConfig.TRUE
-        }
-        return client.followRedirects
+        return request.tag(RetryTag::class.java)?.followRedirects()
+            .orClientSetting(client.followRedirects)
     }
 
     /**
      * 是否跟随 SSL 重定向
      */
     fun shouldFollowSslRedirects(request: Request, client: OkHttpClient): Boolean {
-        val tag = request.tag(RetryTag::class.java)
-        if (tag != null && tag.followSslRedirects() != BoolConfig.NONE) {
-            return tag.followSslRedirects() == BoolConfig.TRUE
-        }
-        return client.followSslRedirects
+        return request.tag(RetryTag::class.java)?.followSslRedirects()
+            .orClientSetting(client.followSslRedirects)
     }
 
     // ==================== IP helpers ====================
@@ -292,12 +299,7 @@
     fun shouldRetryOnConnectionFailure(request: Request, client: OkHttpClient): Boolean {
         // The tag comes from RetryTagResolver rather than from request.tag, unlike the redirect
         // checks above.
-        val tag = RetryTagResolver.resolve(request)
-        val triState = tag?.retryOnConnectionFailure()
-        return if (triState != null && triState != BoolConfig.NONE) {
-            triState == BoolConfig.TRUE
-        } else {
-            client.retryOnConnectionFailure
-        }
+        return RetryTagResolver.resolve(request)?.retryOnConnectionFailure()
+            .orClientSetting(client.retryOnConnectionFailure)
     }
 }
